The search results screen handles its load results in several places that repeat each other. A reply with a non-zero status and a request that fails outright are treated the same way, but that handling is written out twice. The two search endpoints are built by two near-identical branches. The "page 0 means a fresh load" check is repeated as a bare literal throughout. The detail-screen launch code is nested awkwardly inside the row click handler. I want this logic in one place each, with no change in what the screen requests or shows, so that later fixes to paging or failure handling only need to be made once.

The activity keeps one piece of shared state, `page`. `loadPage` stores the index it is about to fetch, and `onSearchFinished` bumps it after a non-empty reply. The page-0 case is special throughout. It clears the accumulated list, shows the full-screen empty view when nothing comes back, and shows the full-screen failure view when the load goes wrong. Later pages instead report failures through the adapter's footer by setting `LoadingFooterAdapter.STATE_END`.

The failure handling exists twice. In `onSearchFinished`, the `else` branch for a non-zero `resultModel.status` checks `page == 0` and calls `showLoadingFailedView()` or `resultAdapter.setState(LoadingFooterAdapter.STATE_END)`. The shared `notifyDataSetChanged()` then runs at the bottom. `onSearchFailed` does exactly the same three things. The comment in `onSearchFinished` even says a non-zero status gets the same handling as a failed request, so these are meant to be one behaviour. Today they are two copies that can drift apart. I'll pull them into one private method that both paths call. It will carry the comment about keeping already-loaded rows visible.

With that method in place, `onSearchFinished` reads better as an early return. If the status is not 0, it hands off to the failure method and returns. Otherwise the success path runs at one indentation level less. The success path has a small awkwardness: `int nextPage = page + 1; page = nextPage;` is just `page++`. The `notifyDataSetChanged()` at the bottom stays on the success path. The failure method calls it itself, so every outcome still notifies exactly once, as before. The comment that says it "runs in every branch" would become false, so I'll reword it to say failures notify through the shared method.

The literal 0 appears as a field initializer, in four `page == 0` checks, in `loadPage(0)` from the full-screen retry, and in `page = 0` in `onCreate`. I'll give it a name: a private static final constant for the index of a fresh load. I'll also add a small private predicate for "the page being handled is a fresh load". The recurring Chinese remark, which says that page 0 means reloading, moves onto that predicate's doc comment, so it is stated once instead of at every check. The constant is private and static, so nothing outside the class sees it. Its value stays 0, so the "p" parameter the server receives is unchanged.

`loadPage` builds the request in two branches. They differ only in the path string: "/europe/search/points" when either `isEuropeClient()` or `isAglaiaClient()` is true, and "/search/points" otherwise. Both use "POST" and the same params. I'll move the path choice into a private method that returns the string. The request is then constructed once, on one line, instead of declaring `request = null` and assigning it in each branch. The existing comment about both endpoints taking POST with the same parameters becomes that method's doc comment. The method fetches `ClientChannel.getInstance()` once into a local rather than twice. That is the same singleton, so the outcome is unchanged.

I also considered folding the path choice into a ternary inside `loadPage`. A separate method keeps the channel rule readable and gives one obvious place to touch if a third channel ever needs the alternate path. Neither option adds anything outside the class. I'm not touching the endpoint strings, the parameter names "keywords", "city" and "p", or the fact that the page is sent as a string. The server depends on those.

`onCreate` sets `page = 0` and then calls `loadPage(page)`. The assignment is redundant, because `loadPage` sets `page` to its argument before doing anything else. I'll call `loadPage` with the constant directly and reword the comment to say that `loadPage` records the index, which is why the first load takes the fresh-load path. The full-screen retry listener in `initViews` gets the constant instead of the literal. Its comment about restarting at page 0 stays true.

The footer's loading-shown listener and retry listener both call `loadPage(page)`. Their comments explain why the same stored index is right in each case. One fetches the next page after a success; the other repeats a failed page. They are already one line each, and merging them would hide that distinction, so I'm leaving them.

In `onItemClick`, the type-0 branch has a null check whose body is indented one tab too deep. Inside it are two branches that each build an Intent, add extras and call `startActivity(intent)`. I'll move that into a private method that takes the `RestaurantDetailModel`. It picks `WeexActivity` with the "data" JSON holding "sourceId" → `rid` and the "url" script path when `isAglaia == 1`, and `StoreDetailActivity` with the "store_model" extra otherwise. It then starts the chosen intent once. The click handler keeps the null check and the type-1 web-page branch unchanged. The extras' keys and values are unchanged, so whatever reads them on the detail screens gets the same data.

Edge cases. A non-zero status on page 0 previously skipped `dismissLoadingView()` and went straight to the failure view. With the early return it still skips it, because `dismissLoadingView()` is now only reached after the status check passes. An empty later page still leaves `page` and the list untouched and shows no empty view, because `showEmptyView` is still guarded by the fresh-load check. A null `list` is still treated like an empty one through the same `== null || size() == 0` condition. `restaurants.clear()` still runs before the emptiness check on a fresh load, so a fresh load that returns nothing still leaves the list empty.

Here is an example. On the first load, `onCreate` calls `loadPage(0)` and the request carries "p" = "0". Suppose the reply has status 0 and 20 items. Under the present lines, the list is cleared, `page` becomes 1, the adapter gets the total and 20 rows, and the list is notified. Under the new lines, the early return is not taken, the fresh-load predicate is true so the list is cleared, `page++` gives 1, the adapter receives the same 20 rows, and the list is notified once. The footer then calls `loadPage(1)` either way.

A second example is a reply with status 1 while `page` is 2. Today the `else` branch sees `page != 0`, sets the footer to `STATE_END`, and the trailing notify runs. With the new lines, the early return calls the shared failure method. It sees that this is not a fresh load, sets `STATE_END` and notifies, then `onSearchFinished` returns. `page` stays 2 in both versions, so the footer retry re-requests page 2. If the network layer calls `onRequestFailed` instead, the result is identical, because it now reaches the very same method.

The callers construct an intent for this activity and put the "key" extra. None of that changes: `initData`, the "key" lookup, and all public and overridden methods keep their signatures. `onSearchStarted` and `onSearchProgress` stay as they are, even though they do nothing. They are public and form part of the forwarding from the `RequestListener` methods.

A test should pin down that a reply with a non-zero status and a failed request give the same screen state, on page 0 and on a later page. It should also check that `page` advances only on non-empty successful replies. It should check that the first request sends "p" as "0" to the path matching the channel. And it should check that tapping a flagged row and an unflagged row produce intents for `WeexActivity` and `StoreDetailActivity` with the same extras as today.

@@ -58,10 +58,15 @@
 	private String keyword;
 	private String city;
 	/**
+	 * Page index of a fresh load, which resets the list and reports an empty or failed result
+	 * with full-screen views instead of the footer.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
 	 * Index of the page to request. loadPage sets it to the page being fetched, and
 	 * onSearchFinished adds one after a non-empty result.
 	 */
-	private int page = 0;
+	private int page = FIRST_PAGE;
 	private ListView listView;
 	private RestaurantListAdapter resultAdapter;
 	/**
@@ -85,18 +90,29 @@
 		data.put("city", city);
 		// The page index is sent as a string, like the other parameters.
 		data.put("p", String.valueOf(page));
-		ApiRequest request = null;
-
-		// Either channel check picks the alternate endpoint path; both endpoints use POST with the
-		// same parameters.
-		if (ClientChannel.getInstance().isEuropeClient() || ClientChannel.getInstance().isAglaiaClient()) {
-			request = new ApiRequest("/europe/search/points", "POST");
-		} else {
-			request = new ApiRequest("/search/points", "POST");
-		}
-
+		ApiRequest request = new ApiRequest(getSearchPath(), "POST");
 		request.setParams(data);
 		getApiService().exec(request, this);
+	}
+
+	/**
+	 * Either channel check picks the alternate endpoint path; both endpoints use POST with the
+	 * same parameters.
+	 */
+	private String getSearchPath() {
+		ClientChannel channel = ClientChannel.getInstance();
+		if (channel.isEuropeClient() || channel.isAglaiaClient()) {
+			return "/europe/search/points";
+		}
+		return "/search/points";
+	}
+
+	/**
+	 * 页数为0表示重新加载: a fresh load resets the list and uses the full-screen empty or failure
+	 * views; later pages report through the adapter's footer.
+	 */
+	private boolean isFreshLoad() {
+		return page == FIRST_PAGE;
 	}
 
 	public void onSearchStarted(com.zalmevio.network.request.ApiRequest request) {
@@ -108,39 +124,33 @@
 	public void onSearchFinished(com.zalmevio.network.request.ApiRequest request, ApiResponse response) {
 		ResultModel resultModel = response.getResultModel();
 		// Status 0 counts as success; any other status gets the same handling as a failed request.
-		if (resultModel.status == 0) {
-			dismissLoadingView();
-			RestaurantListModel restaurantListModel = JsonHelper.parseElement(resultModel.data, RestaurantListModel.class);
-			// Example: the first load has page 0 and clears the list; a reply of 20 items makes
-			// page 1 and the list 20 long. The footer then calls loadPage(1), and another 20 items
-			// makes page 2 and the list 40 long.
-			if (page == 0) {
-				restaurants.clear();
-			}
-			// An empty later page leaves both page and the list unchanged; only an empty first
-			// page shows the empty view.
-			if  (restaurantListModel.list == null || restaurantListModel.list.size() == 0) {
-				if (page == 0) { // 页数为0表示重新加载
-					showEmptyView(R.drawable.search_restaurant, "未搜索到餐厅", "");
-				}
-			} else {
-				int nextPage = page + 1;
-				page = nextPage;
-				restaurants.addAll(restaurantListModel.list);
-				// The adapter gets the server total together with the whole accumulated list, not
-				// just the new page.
-				resultAdapter.setRestaurants(restaurantListModel.total, restaurants);
-			}
-		}  else {
-			if (page == 0) {// 页数为0表示重新加载
-				showLoadingFailedView();
-			} else {
-				// A failed later page puts the footer in its end state instead of replacing the
-				// screen, so rows already loaded stay visible.
-				resultAdapter.setState(LoadingFooterAdapter.STATE_END);
-			}
-		}
-		// Runs in every branch, so footer state changes and new rows both reach the list.
+		if (resultModel.status != 0) {
+			handleLoadFailure();
+			return;
+		}
+		dismissLoadingView();
+		RestaurantListModel restaurantListModel = JsonHelper.parseElement(resultModel.data, RestaurantListModel.class);
+		// Example: the first load has page 0 and clears the list; a reply of 20 items makes
+		// page 1 and the list 20 long. The footer then calls loadPage(1), and another 20 items
+		// makes page 2 and the list 40 long.
+		if (isFreshLoad()) {
+			restaurants.clear();
+		}
+		// An empty later page leaves both page and the list unchanged; only an empty first
+		// page shows the empty view.
+		if (restaurantListModel.list == null || restaurantListModel.list.size() == 0) {
+			if (isFreshLoad()) {
+				showEmptyView(R.drawable.search_restaurant, "未搜索到餐厅", "");
+			}
+		} else {
+			page++;
+			restaurants.addAll(restaurantListModel.list);
+			// The adapter gets the server total together with the whole accumulated list, not
+			// just the new page.
+			resultAdapter.setRestaurants(restaurantListModel.total, restaurants);
+		}
+		// Failures notify through handleLoadFailure, so new rows and footer state changes both
+		// reach the list.
 		resultAdapter.notifyDataSetChanged();
 	}
 
@@ -151,7 +161,7 @@
 			public void OnLoadingFailedClick() {
 				// Retrying from the full-screen failure view restarts at page 0, which clears the
 				// list on success.
-				loadPage(0);
+				loadPage(FIRST_PAGE);
 			}
 		});
 
@@ -206,7 +216,16 @@
 	}
 
 	public void onSearchFailed(com.zalmevio.network.request.ApiRequest request, ApiResponse response) {
-		if (page == 0) {// 页数为0表示重新加载
+		handleLoadFailure();
+	}
+
+	/**
+	 * Shared by a failed request and a reply with a non-zero status. A fresh load shows the
+	 * full-screen failure view; a failed later page puts the footer in its end state instead of
+	 * replacing the screen, so rows already loaded stay visible.
+	 */
+	private void handleLoadFailure() {
+		if (isFreshLoad()) {
 			showLoadingFailedView();
 		} else {
 			resultAdapter.setState(LoadingFooterAdapter.STATE_END);
@@ -250,9 +269,8 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initViews();
-		// Resets page to 0 before the first load so it takes the fresh-load path.
-		page = 0;
-		loadPage(page);
+		// loadPage records the index it fetches, so the first load takes the fresh-load path.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -269,25 +287,29 @@
 		case 0:
 			RestaurantDetailModel restaurant = (RestaurantDetailModel) parent.getAdapter().getItem(position);
 			if (restaurant != null) {
-					// Flagged restaurants open WeexActivity with the restaurant id as JSON
-					// "sourceId" data and a script path; all others open StoreDetailActivity with
-					// the model as an extra.
-					if (restaurant.isAglaia == 1) {
-						Intent intent = new Intent(this, WeexActivity.class);
-						Map<String, Object> params = new HashMap<>();
-						params.put("sourceId", restaurant.rid);
-						intent.putExtra("data", JsonHelper.toJson(params));
-						intent.putExtra("url", "aglaia/aglaiaDetails.weex.js");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, StoreDetailActivity.class);
-						intent.putExtra("store_model", restaurant);
-						startActivity(intent);
-					}
-
+				openRestaurant(restaurant);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Flagged restaurants open WeexActivity with the restaurant id as JSON "sourceId" data and a
+	 * script path; all others open StoreDetailActivity with the model as an extra.
+	 */
+	private void openRestaurant(RestaurantDetailModel restaurant) {
+		Intent intent;
+		if (restaurant.isAglaia == 1) {
+			intent = new Intent(this, WeexActivity.class);
+			Map<String, Object> params = new HashMap<>();
+			params.put("sourceId", restaurant.rid);
+			intent.putExtra("data", JsonHelper.toJson(params));
+			intent.putExtra("url", "aglaia/aglaiaDetails.weex.js");
+		} else {
+			intent = new Intent(this, StoreDetailActivity.class);
+			intent.putExtra("store_model", restaurant);
+		}
+		startActivity(intent);
 	}
 
 	@Override
